The home screen's balance handling trusts the profile response too much. A missing, blank or non-numeric money value is cached as-is and handed to the wallet screen, which can then receive null or garbage. A 200 reply without a data object, or an empty body, crashes the screen. The wallet should always get the last valid balance, and malformed replies should leave the screen unchanged.

Each time the home screen resumes, it calls getMyInfo. On transport success it parses data.toString() into a UserMsg. When getCode() is 200, it copies the nickname, avatar and money from getData(). The money string is stored in the money field with no checks, and the wallet click sends that field under the "money" extra. The existing comment already admits the weakness: a null money in the response reaches the wallet as null. The same is true of an empty string, stray whitespace, or any non-numeric text the server might send. There are two more failure paths before that point. Gson returns null when the body is empty, so userMsg.getCode() throws. A 200 body with no data object makes getData().getNickname() throw.

I want the cached balance to stay a valid number, so that the wallet always receives something it can display and probably parse. I could substitute "0" whenever the value is bad. That would overwrite a real balance loaded earlier with a false zero just because one refresh was malformed. I think keeping the previous valid value fits the screen's current policy better: the onResume comment already says a failed load leaves the old name, avatar and money in place. A bad money field is treated as a partial failure of the same kind. The first load still falls back to the initial "0".

For validation I use a small static helper placed next to the field. It takes the raw value and the fallback. Null returns the fallback. Otherwise the value is trimmed and must match an optional minus sign, digits, and an optional fractional part; anything else also returns the fallback. I avoid Double.parseDouble because it accepts forms like "NaN", "Infinity" or a trailing type suffix, which are not sensible balances. A regex needs no new import. I allow a leading minus so that a negative balance, if the server ever sends one, is passed through rather than hidden.

In the callback, the 200 branch is reached only when userMsg is non-null and getData() is non-null. In every other case the screen is left exactly as it is, which matches the behaviour for non-200 codes. The stale comment about null reaching the wallet is replaced by one that describes the fallback. The extra key and its string type stay the same, so MyPurseActivity needs no change. The one visible difference is that surrounding whitespace is now trimmed off.

Some examples. Money "12.50" gives "12.50" both before and after. Null currently caches null; with the change it keeps "0" on a first load, or the prior balance, say "12.50". " 8.00 " is cached verbatim today and becomes "8.00". "abc" or "" keep the previous value instead of replacing it. A test should pin down these cases for the helper, plus a null userMsg and a null getData() leaving money untouched.

@@ -35,6 +35,20 @@
      * 余额，进入钱包时带上
      */
     private String money = "0";
+
+    /**
+     * 校验接口返回的余额：为空、空白或不是数字时沿用上一次的有效值
+     */
+    private static String validMoney(String raw, String fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (!trimmed.matches("-?\\d+(\\.\\d+)?")) {
+            return fallback;
+        }
+        return trimmed;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -81,11 +95,13 @@
             // succeeded yet.
             if (code == NetConstants.NetErrorCode.ERROR_SUCCESS) {
                 UserMsg userMsg = new Gson().fromJson(data.toString(), UserMsg.class);
-                if (userMsg.getCode() == 200) {
+                // An empty body parses to null, and a 200 body may still lack its data object;
+                // both leave the screen as it is.
+                if (userMsg != null && userMsg.getCode() == 200 && userMsg.getData() != null) {
                     tv_name.setText(userMsg.getData().getNickname());
-                    // Stored as text without parsing; a null money in the response would reach the
-                    // wallet as null.
-                    money = userMsg.getData().getMoney();
+                    // A missing, blank or non-numeric money keeps the last valid balance, so the
+                    // wallet never receives null or garbage.
+                    money = validMoney(userMsg.getData().getMoney(), money);
                     // Glide.with(this) binds the load to this activity's lifecycle.
                     Glide.with(this).load(userMsg.getData().getAvatar()).into(head_img);
                 }
